Button labels that are wider than their cell get cut off. Both painters set a fixed text size from the tile size: the cell height for the indexed and round buttons, and two thirds of it in bold for the others. None of them checks how wide the label comes out. The square level buttons carry numbers that grow with the grid, so wide numbers can run past both edges, and the embossed rim is clipped first. Labels that are too wide should shrink to fit inside the face with a small clear margin. Labels that already fit should look exactly as they do today.

Both face painters pick a text size once and never look at the label's width. drawIndexedButton sets the size to the full strip height, buttonSize. drawLabelButton uses the tile size for round buttons and tileSize * 2 / 3 in Typeface.DEFAULT_BOLD for the others. The paint is centre aligned and the label is drawn at half the cell width. Any label wider than the cell therefore spills past both the left and right edges of a bitmap that is exactly one cell square, and it is silently cropped.

The square level buttons show where this bites. They are built with "" + (i * cols + j + 1) as the label, so the text grows by a digit as the grid grows. Take a 98 pixel tile. The non-round size is 196 / 3, which in integer arithmetic is 65. Suppose the bold face measures a label like "100" at about 107 pixels at that size. The face is only 98 wide, so roughly four or five pixels vanish on each side. The emboss filter's light and shadow sit right at the glyph edges, so the clipping is very visible. The round buttons and the indexed buttons mostly get single symbols today, but nothing stops a wider label from reaching them.

What I want is for the label to be drawn smaller when, and only when, it does not fit. The rule that keeps existing screens identical is that the size is never increased. If the label already fits, the paint keeps exactly the size it was given, and every number that feeds the baseline and the emboss stays as it is. So "T", "s", "e" and the single-letter rotate and flip labels come out pixel for pixel the same.

I am putting the logic in one helper next to drawLabel and calling it from both painters. The alternative the code suggests is to pre-compute a smaller size at the call sites, but that would push knowledge of the font and the cell into every activity. It also cannot work in drawIndexedButton, whose size is derived internally from the strip height. Only these two methods know the final typeface and size, so the fitting belongs here. The helper has to run after setTypeface, because width depends on the face. It also has to run before getTextBounds, because the vertical centring is computed from bounds measured at the final size.

For width I use paint.measureText rather than the ink bounds. The text is centre aligned on the advance width, so the advance is what gets centred on the cell's midpoint. It is also slightly conservative, which suits the emboss that bleeds a little past the ink. The available width is the cell minus a margin on each side. I make that margin a public static float, labelMargin, defaulting to 0.08 of the cell. It sits alongside font, which is already a public static the app sets from outside. A caller that wants tighter or looser labels can adjust it without touching the painters. On a 98 cell the default leaves 98 * 0.84, about 82.3 pixels, for the text.

Text width scales very nearly in proportion to text size. So the first step sets size * available / width, which lands within a pixel or so. A short loop then steps the size down by one while measureText still exceeds the available width, to absorb rounding and hinting. For the example above, 65 * 82.32 / 107 gives a size of about 50. The loop likely runs zero or one times after that. The label then sits inside the face with clear space around the embossed rim, instead of being cut at 98.

Edge cases matter here. A floor, minLabelSize, stops an absurdly long label from being driven down to an unreadable or zero size. At the floor the loop stops, and the label overflows rather than vanishing. If someone sets labelMargin to 0.5 or more, the available width is zero or negative. In that case the helper leaves the size alone instead of dividing toward nothing, so a misconfiguration degrades to today's behaviour. An empty label measures zero, which is never more than the available width, so it needs no special branch. The helper returns the size it settled on, which a test can check.

In drawIndexedButton the label's own bounds drive the baseline, buttonSize / 2 + bounds.height() / 2. Because those bounds are now taken after fitting, a shrunk label is still centred vertically rather than sitting low. The comment with the 98 and 70 example stays correct for labels that fit. I am extending it to say the bounds are measured at the fitted size.

drawLabelButton measures "A" rather than the label so that labels at one size share a baseline. After fitting, the size can differ per label, so I move the fit before that measurement and reword the comment. Labels drawn at the same fitted size still share a baseline, and a label that had to shrink stays centred for its own size. The same paint, shader and mask filter are reused for the pressed face, so both faces get the same fitted label without extra work.

The emboss radius is computed from tileSize and buttonSize, not from the text size. I am leaving it alone. A shrunk label gets a relatively slightly stronger bevel, which is acceptable, and changing the radius would alter labels that fit today.

I also need to mend the comments my change would make false. The file header says how faces are painted, so it gains a sentence about labels being shrunk to fit. The comment on round versus other sizes gets a note that those are starting sizes. Nothing else in the header becomes untrue.

None of the callers changes. The signatures of drawIndexedButton, drawLabelButton, drawLabel and setButtonImages are untouched. font and titleCells keep their names and values. Authors still calls setButtonImages with its own bitmaps, which this work does not touch.

A test should pin down three things. First, fitLabel never grows the size: give it a one-character label on a large cell and the returned size equals the size set beforehand. Second, a long label ends with measureText at or below cellSize * (1 - 2 * labelMargin) whenever the floor was not reached. Third, a label long enough to hit the floor returns minLabelSize exactly. These need a real Paint, so they probably belong with the existing instrumented-style tests that already check font after loading resources.

@@ -4,7 +4,9 @@
  * one cell of the strip by index and darkens a copy of it for the pressed face. drawLabelButton
  * uses the strip's first cell for the normal face and its second cell for the pressed face. Both
  * rely on font, and drawLabelButton also on BlockRenderer.textureShader, which
- * BlockRenderer.loadResources sets up.
+ * BlockRenderer.loadResources sets up. A label wider than its cell, less labelMargin of the cell
+ * on each side, is drawn at a smaller text size so that it is not cut off at the edge of the
+ * face; a label that already fits keeps the size it would have had anyway.
  */
 package app.graphics;
 
@@ -61,6 +63,45 @@
 		}
 	}
 
+	/**
+	 * Shrinks the paint's text size so that label fits across a cell of the given size, keeping
+	 * labelMargin of the cell clear on each side. The size is never increased, so a label that
+	 * already fits is drawn exactly as before. The size does not go below minLabelSize; a label
+	 * that still does not fit there is left to overflow rather than become unreadable. The
+	 * typeface must already be set on the paint. Returns the text size left on the paint.
+	 */
+	public static float fitLabel(Paint paint, String label, int cellSize) {
+		float available, width, size;
+
+		available = cellSize * (1.0f - 2.0f * labelMargin);
+		size = paint.getTextSize();
+
+		// A margin of half the cell or more leaves no room at all; keep the size as given
+		// rather than shrinking towards nothing.
+		if (available <= 0) {
+			return size;
+		}
+
+		// The text is centre aligned on its advance, so the advance is what has to fit.
+		width = paint.measureText(label);
+
+		if (width <= available || size <= minLabelSize) {
+			return size;
+		}
+
+		// Text width grows in proportion to the text size, so one scaled step lands close; the
+		// loop only trims what rounding and hinting leave over.
+		size = Math.max(minLabelSize, size * available / width);
+		paint.setTextSize(size);
+
+		while (size > minLabelSize && paint.measureText(label) > available) {
+			size = Math.max(minLabelSize, size - 1.0f);
+			paint.setTextSize(size);
+		}
+
+		return size;
+	}
+
 	public static void drawIndexedButton(Bitmap tileStrip, ImageButton button, String label, int index) {
 		Bitmap normalBitmap, pressedBitmap;
 		Canvas canvas;
@@ -86,6 +127,10 @@
 
 		paint.setTypeface(font);
 
+		// Full cell height is only the starting size; a label too wide for the cell is shrunk
+		// before it is measured, so the centring below uses the size it is drawn at.
+		fitLabel(paint, label, buttonSize);
+
 		Rect bounds = new Rect();
 		paint.getTextBounds(label, 0, label.length(), bounds);
 
@@ -110,6 +155,7 @@
 
 		// The baseline sits half the label's height below the centre, so the glyphs come out
 		// roughly centred vertically; with size 98 and a bound height of 70 the baseline is at 84.
+		// The bounds were taken after fitting, so a shrunk label is centred for its own size.
 		drawLabel(canvas, label, buttonSize / 2, buttonSize / 2 + bounds.height() / 2, paint);
 
 		// Multiplying each channel by 0x80 roughly halves the brightness, so the pressed face is a
@@ -142,7 +188,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		// Round buttons use the shared font at full cell height, and other buttons use bold
-		// default text at two thirds of it.
+		// default text at two thirds of it. These are starting sizes: a label too wide for the
+		// cell is shrunk below them.
 		if (is_round == true) {
 			paint.setTypeface(font);
 			paint.setTextSize(tileSize);
@@ -152,9 +199,12 @@
 			paint.setTextSize(tileSize * 2 / 3);
 		}
 
+		fitLabel(paint, label, tileSize);
+
 		Rect bounds = new Rect();
 		// Measuring "A" instead of the label keeps the baseline the same for every label drawn at
-		// this size.
+		// this size. It is measured after fitting, so a label that had to shrink is still centred
+		// for the size it is drawn at, and labels that fit share the baseline they always had.
 		paint.getTextBounds("A", 0, 1, bounds);
 
 		canvas = new Canvas(normalBitmap);
@@ -210,4 +260,16 @@
 	 * Set by BlockRenderer.loadResources and null before that call.
 	 */
 	public static Typeface font;
+
+	/**
+	 * Share of the cell kept clear on each side of a label when it has to be shrunk to fit, so
+	 * the embossed edge of the glyphs is not cut off by the border of the face. Labels that fit
+	 * within this margin are never resized.
+	 */
+	public static float labelMargin = 0.08f;
+
+	/**
+	 * Smallest text size a label is shrunk to.
+	 */
+	public static final float minLabelSize = 8.0f;
 }
